On the payment order page for a newly generated order, the app already works out a note explaining what the scene part of the price covers. There is a separate note for audio works, H5 works and video works. That note is thrown away and never reaches the user. So a buyer paying a scene price sees the amount but no explanation of it. When the order has a scene price, its note should appear in the tip area together with any activity tip from the server. Orders without a scene, or with no scene price, should look exactly as they do today.

In onOrderRefreshed there is a block that only runs when scene is non-null. It reads payOrderResult.payOrder and checks scene_real_amount != 0. It then switches on works_type and fills a local info from R.string.pay_info_audio_work, pay_info_h5_work or pay_info_video_work for types 1, 2 and 3. The local goes out of scope right after the switch. Nothing sets it on a view, logs it or stores it, so the whole block has no visible effect. The strings exist and the choice of string is already written. The only missing step is showing the result.

The natural place for it is the activity tip row. In onViewUpdated, the generated-order branch sets activityTipView to payOrderResult.activityTip, and that branch is the only one where scene can be set. The first constructor reads scene from the launching intent. The unfinished-order constructor sets only payOrderDetail, so scene probably stays null there. I will not add a new view: the layout has no slot for the note, and a layout change would go beyond this class. I also do not want the note set from onOrderRefreshed. Writing it into activityTipView there could race with onViewUpdated, which writes the same view, and whichever runs last would win. Computing the note where the tip text is already built avoids that.

So I move the string choice into a small private method that takes the PayOrder. It returns an empty string in four cases: scene is null, the order is null, scene_real_amount is 0, or the works type has no note. Otherwise it returns the matching resource string. Other types, including 8, fall to default and return an empty string. The conditions stay the same as the old block: scene non-null and scene_real_amount != 0. The dead block in onOrderRefreshed then goes away. Its only observable effect today is a NullPointerException when scene is non-null and payOrderResult is null, and the first constructor always pairs scene with a generated order.

Combining the two texts follows a simple rule. If the note is empty, activityTipView gets payOrderResult.activityTip exactly as before, so nothing changes for orders without a scene price. If the activity tip is empty, the note alone is shown. If both are present, the activity tip comes first and the note follows on a new line. The server's message keeps its place, and the note reads as an explanation under it. I use TextUtils.isEmpty, which treats null and "" alike, so the import for android.text.TextUtils comes in.

Here are two examples. First, an order with scene set, works_type 2, scene_real_amount 300 and activityTip "限时优惠". Today the tip shows "限时优惠" and the H5 note is dropped. After the change it shows "限时优惠", a line break, then the pay_info_h5_work text. Second, an order with works_type 1, a non-zero scene amount and a null activityTip. Today the tip is blank; after the change it shows the pay_info_audio_work text. An order with works_type 8, or with scene_real_amount 0, gets an empty note and keeps its current tip. The works_type 8 share tip on shareTipView is untouched.

Edge cases: the unfinished-order path never calls the helper, so its tip area is unchanged. The helper checks payOrder for null even though the following works_type check in onViewUpdated already assumes it is non-null. That way the method is safe to call from elsewhere later. The subclass that extends this view inherits onViewUpdated, so it picks up the note too. The helper is private, so nothing the subclass could have overridden changes. Whether the tip row is visible by default still has to be checked in the layout. If it starts hidden, the note will probably need visibility handling, which the activity tip does not get anywhere in this class.

A test should build the view from a generated order with a scene in the intent and cover each works type 1, 2 and 3. It should assert the tip text with and without an activity tip. It should also check that works type 8 and a zero scene amount leave the tip equal to activityTip. Another check should confirm that onOrderRefreshed no longer touches payOrderResult when only scene is set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,7 +159,16 @@
             shengbiLayout.setVisibility(View.VISIBLE);
             shareTipView.setVisibility(View.VISIBLE);
             unfinishedTipView.setVisibility(View.GONE);
-            activityTipView.setText(payOrderResult.activityTip);
+            // The scene pay note for audio, H5 and video works is shown with the activity tip:
+            // alone when there is no activity tip, or on a new line after it.
+            String scenePayInfo = getScenePayInfo(payOrder);
+            if (TextUtils.isEmpty(scenePayInfo)) {
+                activityTipView.setText(payOrderResult.activityTip);
+            } else if (TextUtils.isEmpty(payOrderResult.activityTip)) {
+                activityTipView.setText(scenePayInfo);
+            } else {
+                activityTipView.setText(payOrderResult.activityTip + "\n" + scenePayInfo);
+            }
             // Orders with works_type 8 get a tip saying sharing is unlocked by paying.
             if (payOrder.works_type==8) {
                 shareTipView.setText("付费即可进行分享转发");
@@ -267,23 +277,6 @@
                 activity.startActivity(speakerIntent);
             }
         });
-        if (scene != null) {
-            PayOrder payOrder = payOrderResult.payOrder;
-            if (payOrder.scene_real_amount != 0) {
-                String info = "";
-                switch (payOrder.works_type) {
-                    case 1:
-                        info = activity.getString(R.string.pay_info_audio_work);
-                        break;
-                    case 2:
-                        info = activity.getString(R.string.pay_info_h5_work);
-                        break;
-                    case 3:
-                        info = activity.getString(R.string.pay_info_video_work);
-                        break;
-                }
-            }
-        }
         // When logged in with synthesis settings: a VIP speaker shows the promotion only to
         // non-VIP users, and a non-VIP packaged speaker hides it. In every other logged-in case
         // the current visibility is left as it is, while being logged out or having no settings
@@ -312,6 +305,26 @@
     public final void showVipEntry() {
         promoLayout.setVisibility(View.VISIBLE);
         helpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pay note for the scene part of an order, or an empty string when no scene was
+     * passed in, the order has no scene price, or its works type has no note.
+     */
+    private String getScenePayInfo(PayOrder payOrder) {
+        if (scene == null || payOrder == null || payOrder.scene_real_amount == 0) {
+            return "";
+        }
+        switch (payOrder.works_type) {
+            case 1:
+                return activity.getString(R.string.pay_info_audio_work);
+            case 2:
+                return activity.getString(R.string.pay_info_h5_work);
+            case 3:
+                return activity.getString(R.string.pay_info_video_work);
+            default:
+                return "";
+        }
     }
 
     @Override
